A tenant's cached artifact, schema or version count can come out wrong when it is increased or reset while that same count is being read from storage. The increase is lost, or the discarded figure comes back, and the wrong number is served until the check period runs out. Changes made during a storage read should show up in the next read, because tenant limits are compared against these counts.

In getOrInitialize, an absent or stale entry leads to a call to the loader, and only once that returns does put store the result under the key. Nothing in the map shows that a storage read is in progress. An increment arriving in that window either finds no entry and does nothing, or bumps the stale counter that put is about to replace. A reset in the same window removes the key, and put then brings back a count taken before the reset. The comment about dropping increments in favour of the fresh storage count only holds if the storage count was taken after those increments.

Say storage holds 7 artifacts and no entry exists. A reader's loader counts 7, another request stores an eighth artifact and calls increment, and the reader then stores 7. Today the increment does nothing, and 7 is served until the entry is more than 30000 ms old under the default period. TenantLimitsService compares the artifact counter with getMaxArtifacts, so being one short matters there. With the change, the increment invalidates the load in progress: the first reader still gets the 7 it counted, nothing is cached, and the next read counts 8.

I put a marker entry in the map before calling the loader and swap it for the loaded counter only if that same marker is still there. Running the loader inside the map's compute would be shorter, but it would hold a map lock for the length of a storage call and could stall other keys. It would also make a waiting increment add one to a count that may already include the new artifact. Discarding the result avoids guessing which came first, at the cost of one more storage read.

The increment has to decide and act atomically, so it moves to computeIfPresent: a marker is removed, a loaded counter is bumped, and a missing key still creates nothing. If a bump lands just before a reader replaces a stale entry with its marker, that reader's storage count starts afterwards and should include it. This relies on callers incrementing after the storage write, which is probably so but still has to be checked. A reader that meets another reader's marker loads for itself and installs its own, so only the latest load is cached. If the loader throws, the marker stays behind, but isLoading makes the next read load again, so it is never taken for a count. CachedCounter does not override equals, so the conditional replace compares by identity, which is what I need.

A test should use a loader that calls increment partway through and check that the following read goes back to storage; a second should do the same with a reset. It should also pin down that, with no interference, one load is cached and an increment turns 7 into 8 without another storage read, and that a read after a failed load succeeds.

@@ -49,7 +49,8 @@
     private final Map<String, CachedCounter> counters = new ConcurrentHashMap<>();
 
     /**
-     * A counter and when it was read from the storage.
+     * A counter and when it was read from the storage, or a marker that holds the key while the
+     * storage is still being read.
      */
     private static final class CachedCounter {
         final AtomicLong value;
@@ -61,6 +62,17 @@
 
         CachedCounter(long value) {
             this.value = new AtomicLong(value);
+        }
+
+        /**
+         * Creates the marker, which has no value.
+         */
+        CachedCounter() {
+            this.value = null;
+        }
+
+        boolean isLoading() {
+            return value == null;
         }
     }
 
@@ -85,22 +97,31 @@
         CachedCounter counter = counters.get(key);
         // Reload when absent or stale: with loadedAt 1000 and the default period 30000, a read at
         // 31000 still uses the cache and one at 31001 reloads.
-        if (counter == null || System.currentTimeMillis() - counter.loadedAt > limitsCheckPeriod) {
-            counter = new CachedCounter(loader.getAsLong());
+        if (counter == null || counter.isLoading()
+                || System.currentTimeMillis() - counter.loadedAt > limitsCheckPeriod) {
+            CachedCounter marker = new CachedCounter();
             // put replaces the stale entry, so increments counted on it are dropped in favour of
             // the fresh storage count.
-            counters.put(key, counter);
+            counters.put(key, marker);
+            counter = new CachedCounter(loader.getAsLong());
+            // Cached only if the marker is still there: an increment or reset during the storage
+            // read removes it, and the next read then loads again.
+            counters.replace(key, marker, counter);
         }
         return counter.value.get();
     }
 
     private void increment(String key) {
-        CachedCounter counter = counters.get(key);
         // Nothing is created for a missing key, so the next getOrInitialize reads the real count
         // from storage instead of starting from zero.
-        if (counter != null) {
+        counters.computeIfPresent(key, (k, counter) -> {
+            if (counter.isLoading()) {
+                // The count being read may miss this increment, so it must not be cached.
+                return null;
+            }
             counter.value.incrementAndGet();
-        }
+            return counter;
+        });
     }
 
     public long getOrInitializeArtifactsCounter() {
